Filter specs of type 2 (ad types) and type 4 (ad placement) only work when "params" is a list. A spec that names a single ad type as a plain string, such as "BANNER", quietly turns into a filter that never matches, which is an easy mistake to make when writing a spec by hand. A bare string should be read as a one-element list for both types. List params, and types 1 and 3, should behave as they do today.

Today `parseFilter` sends types 2 and 4 through `params instanceof List` checks. Any other shape leaves `rc` null, and the final fallback then returns a plain `EventFilter`. That is safe, but it is also silent. A spec like type 2 with params "BANNER" reads naturally and means exactly one ad type, yet it produces a filter that matches nothing. The same holds for type 4 with params "NATIVE". A one-element list there already gives an `AdPlacementFilter` with a null tag, which accepts any tag; the program relies on that, since a singleton list with "NATIVE" matches an ad tagged "menu". The string form is simply the obvious shorthand for the same thing.

I want a single normalization that both cases share, so the two list-based types cannot drift apart. Right after `type instanceof Number` is confirmed, and before the switch, I compute a local `paramsList`. It is the list itself when params is a `List`, a fresh one-element `LinkedList` holding the string when params is a `String`, and null otherwise. Cases 2 and 4 then test `paramsList != null` and iterate or index it. I could instead add a separate string branch inside each case, but that duplicates the element handling and splits the rules across two places.

Declaring `paramsList` in the enclosing block conflicts with the local of the same name inside case 4. That inner declaration has to go, and the case now reads the shared variable. I keep the nested `if` structure in case 4, checking for non-null and then for a size greater than zero, so the closing braces and the tag logic below stay untouched. Case 2 keeps its comment about skipping non-string items and unparseable strings, and it still uses the fallback when nothing survives. Types 1 and 3 never look at `paramsList`, so a string passed to them still yields the fallback filter, as before.

Concrete values, under the present lines and the new ones: type 2 with params "BANNER" gives the never-matching `EventFilter` today, and under the new lines an `AdTypesFilter` over BANNER. Type 4 with params "NATIVE" gives the fallback today, and under the new lines `AdPlacementFilter(NATIVE, null)`. Type 2 with params "NOPE" still gives the fallback, because `AdType.parse` rejects it and no types survive. Type 4 with an unparseable string does the same, since `adType` is null.

I am deliberately not splitting comma-separated strings. That would invent a format nobody has asked for. Tests should pin down three things: the string form for types 2 and 4, the unchanged list behaviour already exercised for both, and that a string under type 1 still falls back to the plain filter.

@@ -72,6 +72,16 @@
             Object params = ((Map) spec).get("params");
             rc = null;
             if (type instanceof Number) {
+                // Types 2 and 4 take a list; a bare string is read as a one-element list. Any
+                // other params shape leaves paramsList null and those types fall back.
+                List paramsList = null;
+                if (params instanceof List) {
+                    paramsList = (List) params;
+                } else if (params instanceof String) {
+                    List<Object> single = new LinkedList<>();
+                    single.add(params);
+                    paramsList = single;
+                }
                 // Number.intValue truncates, so a type of 2.9 selects case 2; any value other than
                 // 1 to 4 leaves rc null.
                 switch (((Number) type).intValue()) {
@@ -82,11 +92,11 @@
                         break;
                     }
                     case 2: {
-                        if (params instanceof List) {
+                        if (paramsList != null) {
                             List<AdType> adTypes = new LinkedList<>();
                             // Non-string items and strings that AdType.parse rejects are skipped;
                             // if none survive, the fallback filter is used.
-                            for (Object item : (List) params) {
+                            for (Object item : paramsList) {
                                 if (item instanceof String) {
                                     AdType adType = AdType.parse((String) item);
                                     if (adType != null) {
@@ -124,8 +134,7 @@
                         break;
                     }
                     case 4: {
-                        if (params instanceof List) {
-                            List paramsList = (List) params;
+                        if (paramsList != null) {
                             if (paramsList.size() > 0) {
                                 AdType adType = AdType.parse(String.valueOf(paramsList.get(0)));
                                 if (adType != null) {
